The quote slots on the home screen always show a rise, including a change of zero, in red and a fall in green. The same colours are used for the price text, the change line and the one-second background flash. Users who read markets the other way round, with green for up and red for down, have no way to get that. The host screen should be able to switch the convention at any time. Slots already showing a quote should repaint straight away, and any flash should follow the choice. Red for a rise stays the default.

Right now the rise and fall colours are fixed in six places. Each of set1, set2 and set3 checks num2>=0. In the rise branch it calls setTextColor with R.color.red on both the change view (tv03) and the price view (tv02). In the other branch it does the same with R.color.green. Each of the three CountDownTimer subclasses does a similar check in onTick on its lastChange field. It paints the slot's LinearLayout green when the value is below zero and red otherwise, then sets the background alpha to 100. Nothing outside the fragment can affect that choice. The only state involved is the sign of the change. The colours themselves come straight from resources on every call.

The task is to make the colour for a rise a choice the host can make, while keeping red-for-rise as the default. What changes is how a sign maps to a colour. The sign rules stay as they are. In the set methods a change of zero or more is a rise and anything else is a fall. In the timers only a value below zero is a fall. For ordinary numbers these two rules agree. They differ only for NaN, and I keep each rule as it is instead of unifying them.

I put the mapping in one place. A boolean field redForRise starts as true. A helper colorIdFor(boolean rise) returns R.color.red when rise == redForRise and R.color.green otherwise. Checking all four cases: with the default, a rise gives red and a fall gives green, as today. With the flag cleared, a rise gives green and a fall gives red. Two small helpers build on this. paintSlot(price, change, rise) colours the two text views of a slot. tintSlot(slot, change) sets the background colour for a tick and applies the alpha of 100 again. This way the six copies of the if/else shrink to one call each, and a later change to the palette touches one method.

Moving the text colouring into paintSlot has one detail I need to respect. In the current code, when getActivity() is null the NullPointerException is thrown from the first setTextColor line. That happens before the change line's setText, so the change text keeps its old value while the price text has already been updated. paintSlot does not catch anything, and I call it before the if/else that writes the change text. So the exception still escapes into the set method's catch at the same point, and the change line still keeps its old text. The if(num2>=0) test stays only to choose between the two text formats. Those formats are unchanged, including the leading "+" on rises.

In the timers I replace the whole body of each try in onTick with a call to tintSlot using that slot's LinearLayout and lastChange field. tintSlot computes rise as !(change<0), which is the negation of the current test, so zero still tints as a rise. It calls setBackgroundColor and then getBackground().setAlpha(100) in the same order as today. The existing note that ColorDrawable.setColor clears an earlier setAlpha moves to tintSlot, because that is now where the alpha is reapplied. Each onTick still catches Exception, so a detached fragment still ends the tint silently. onFinish does not depend on the colour choice and stays untouched. It still swaps the bg_edittext drawable back.

The public entry point is a setter, setRedForRise(boolean), plus a matching isRedForRise() getter. Callers have to name these, so they need plain names. I considered two other routes and rejected both. Adding an extra parameter to set1/set2/set3 would change signatures that MainActivity already calls as set1(name, last, ud, upRate) for each slot. It would also make the colour convention something the caller resends on every quote update, when it is really a display preference. The second route is to have the fragment read a stored preference. That would introduce a storage key owned by this class, and the fragment would start deciding where the setting lives. A plain setter keeps persistence with the host, which already owns the fragment.

Changing the flag alone would leave filled slots in the old colours until the next quote arrives. That could be seconds, or never if the feed pauses. So the setter repaints. When the value actually changes, it walks the three slots. For each slot whose label view exists and does not read "----", it calls paintSlot with lastChange>=0. The "----" test is the one onClick already uses to decide that a slot is not yet filled, and the layout probably starts labels with that text. Slots that have not received a quote therefore keep the colours from the layout. The null check on the label view covers a call before onCreateView, when the views are not bound yet. In that case only the flag is stored, and the first set call picks it up. A NullPointerException from getActivity() during the repaint is caught and ignored, in the same way as in the set methods.

A running flash needs no special handling. onTick reads redForRise on every tick through tintSlot, just as it already re-reads lastChange. If the convention flips in the middle of a flash, the next tick of roughly 100 ms uses the new colour, and onFinish restores the drawable as usual.

Here is an example. Take set1("Gold", 1800.0, 0.5, 0.01). Under the current lines, the price reads "1800.0" and the change line reads "+0.5  +1.0%", both in red. If 0.5 differs from lastChange1, the slot flashes with a light red tint. With the new lines and the default flag, the result is identical. After setRedForRise(false), the same call gives the same texts in green and a green flash. A call with -0.5 and -0.01 gives "-0.5  -1.0%" in red. A change of exactly 0.0 shows with a "+" and in the rise colour under either setting. Under the swapped setting that colour is green.

A second example covers the repaint. Suppose slot two shows a quote with change -1.2 and slot three still reads "----". Calling setRedForRise(false) turns slot two's price and change text from green to red straight away and leaves slot three alone. Calling setRedForRise(false) a second time returns early and does nothing.

There is one minor edge. If a set call updates a label but then fails on a null price, the label is no longer "----". lastChange holds the stored change, and a later toggle will colour that slot's text even though its numbers are stale. That matches what onClick already treats as a filled slot, so I accept it.

Several comments become false and need updating. The class header says the slot is coloured red for a change of zero or more and green below zero, so it now has to mention the swap. The example comment in set1 says "in red" and "in green", and will now speak of the rise and fall colours with red and green as defaults. The detach comment in set1 moves next to the paintSlot call. The comment in the first timer's onTick says zero "gets red", and will say it gets the rise colour. The alpha comments in the second and third timers move into tintSlot's documentation. The Javadoc on the first timer's onTick, about re-reading lastChange1 and the alpha of 100, stays true.

A test should pin down the following. With the default, set1 with a positive, zero and negative change gives red, red and green text. After the flag is cleared, those three give green, green and red. Toggling repaints a filled slot but not one labelled "----". Calling the setter before the view exists does not throw, and the first later set call honours the stored choice. A timer tick with a negative lastChange tints with the fall colour for the current setting. The texts produced by set1, set2 and set3 must stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows three quote slots, each with a label, a price and a change line, filled from outside
  * through set1, set2 and set3. Each set call rounds the numbers to two places and colours the slot
- * red for a change of zero or more, green below zero. When the change differs from the one stored
+ * red for a change of zero or more, green below zero; setRedForRise(false) swaps the two colours
+ * for the text and the flash alike. When the change differs from the one stored
  * for that slot, it starts a one-second timer that tints the slot's background and then restores
  * it. Tapping a slot whose label is not "----" opens XiangqingActivity with that slot's code and
  * rate. The code and UpRate fields are set by callers, not by this class.
@@ -87,6 +88,63 @@
 	private TimeCount time;
 	private TimeCount2 time2;
 	private TimeCount3 time3;
+
+	/**
+	 * True, the default, shows a rise (a change of zero or more) in red and a fall in green. False
+	 * swaps the two colours for the price text, the change line and the flash.
+	 */
+	private boolean redForRise = true;
+
+	/**
+	 * Chooses which colour marks a rise. Slots that already show a quote, that is whose label does
+	 * not read "----", are repainted at once; a flash that is running picks up the new colours on
+	 * its next tick. Called before the view exists, it only stores the choice for later set calls.
+	 */
+	public void setRedForRise(boolean redForRise) {
+		if (this.redForRise == redForRise)
+			return;
+		this.redForRise = redForRise;
+		try {
+			if (main_hot_1_tv01 != null && !main_hot_1_tv01.getText().toString().equals("----"))
+				paintSlot(main_hot_1_tv02, main_hot_1_tv03, lastChange1>=0);
+			if (main_hot_2_tv01 != null && !main_hot_2_tv01.getText().toString().equals("----"))
+				paintSlot(main_hot_2_tv02, main_hot_2_tv03, lastChange2>=0);
+			if (main_hot_3_tv01 != null && !main_hot_3_tv01.getText().toString().equals("----"))
+				paintSlot(main_hot_3_tv02, main_hot_3_tv03, lastChange3>=0);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	public boolean isRedForRise() {
+		return redForRise;
+	}
+
+	/**
+	 * Returns the colour resource for a rise or a fall under the current choice.
+	 */
+	private int colorIdFor(boolean rise) {
+		return rise == redForRise ? R.color.red : R.color.green;
+	}
+
+	/**
+	 * Colours a slot's change line and price. Throws NullPointerException when the fragment is
+	 * detached; the callers swallow it.
+	 */
+	private void paintSlot(TextView price, TextView change, boolean rise) {
+		int color = getActivity().getResources().getColor(colorIdFor(rise));
+		change.setTextColor(color);
+		price.setTextColor(color);
+	}
+
+	/**
+	 * Tints a slot's background for one timer tick. Only a change below zero is a fall, so zero
+	 * tints as a rise. ColorDrawable.setColor clears an earlier setAlpha, so the alpha is applied
+	 * again after every colour change.
+	 */
+	private void tintSlot(LinearLayout slot, double change) {
+		slot.setBackgroundColor(getActivity().getResources().getColor(colorIdFor(!(change<0))));
+		slot.getBackground().setAlpha(100);
+	}
 	
 	
 	/**
@@ -116,17 +174,15 @@
 			// "1.23%".
 			BigDecimal bg3 = new BigDecimal(num3*100);
 			// Zero counts as a rise. For example, num2 = 0.5 and num3 = 0.01 give "+0.5  +1.0%" in
-			// red, while -0.5 and -0.01 give "-0.5  -1.0%" in green.
+			// the rise colour, while -0.5 and -0.01 give "-0.5  -1.0%" in the fall colour. By
+			// default the rise colour is red and the fall colour green.
+			// If the fragment is detached, getActivity() is null in paintSlot; the
+			// NullPointerException is swallowed and the change line and colours are left unchanged.
+			paintSlot(main_hot_1_tv02, main_hot_1_tv03, num2>=0);
 			if(num2>=0){
-				// If the fragment is detached, getActivity() is null; the NullPointerException is
-				// swallowed and the colours are left unchanged.
-				main_hot_1_tv03.setTextColor(getActivity().getResources().getColor(R.color.red));
-				main_hot_1_tv02.setTextColor(getActivity().getResources().getColor(R.color.red));
 				main_hot_1_tv03.setText("+"+bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+
 						"  +"+bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
 			}else{
-				main_hot_1_tv03.setTextColor(getActivity().getResources().getColor(R.color.green));
-				main_hot_1_tv02.setTextColor(getActivity().getResources().getColor(R.color.green));
 				main_hot_1_tv03.setText(bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+
 						"  "+bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
 			}
@@ -149,14 +205,11 @@
 			
 			BigDecimal bg2 = new BigDecimal(num2);
 			BigDecimal bg3 = new BigDecimal(num3*100);
+			paintSlot(main_hot_2_tv02, main_hot_2_tv03, num2>=0);
 			if(num2>=0){
-				main_hot_2_tv03.setTextColor(getActivity().getResources().getColor(R.color.red));
-				main_hot_2_tv02.setTextColor(getActivity().getResources().getColor(R.color.red));
 				main_hot_2_tv03.setText("+"+bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+
 						"  +"+bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
 			}else{
-				main_hot_2_tv03.setTextColor(getActivity().getResources().getColor(R.color.green));
-				main_hot_2_tv02.setTextColor(getActivity().getResources().getColor(R.color.green));
 				main_hot_2_tv03.setText(bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+
 						"  "+bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
 			}
@@ -180,14 +233,11 @@
 			
 			BigDecimal bg2 = new BigDecimal(num2);
 			BigDecimal bg3 = new BigDecimal(num3*100);
+			paintSlot(main_hot_3_tv02, main_hot_3_tv03, num2>=0);
 			if(num2>=0){
-				main_hot_3_tv03.setTextColor(getActivity().getResources().getColor(R.color.red));
-				main_hot_3_tv02.setTextColor(getActivity().getResources().getColor(R.color.red));
 				main_hot_3_tv03.setText("+"+bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+
 						"  +"+bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");//保留两位小数;
 			}else{
-				main_hot_3_tv03.setTextColor(getActivity().getResources().getColor(R.color.green));
-				main_hot_3_tv02.setTextColor(getActivity().getResources().getColor(R.color.green));
 				main_hot_3_tv03.setText(bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+
 						"  "+bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
 			}
@@ -268,15 +318,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			try {
-				// Like the text colouring in set1, a change of zero counts as a rise and gets red.
-				if (lastChange1<0) {
-					main_hot_ll01.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.green));
-				} else {
-					main_hot_ll01.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.red));
-				}
-				main_hot_ll01.getBackground().setAlpha(100);
+				// Like the text colouring in set1, a change of zero counts as a rise and gets the
+				// rise colour.
+				tintSlot(main_hot_ll01, lastChange1);
 					
 			} catch (Exception e) {
 			}
@@ -307,16 +351,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			try {
-				if (lastChange2<0) {
-					main_hot_ll02.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.green));
-				} else {
-					main_hot_ll02.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.red));
-				}
-				// ColorDrawable.setColor clears an earlier setAlpha, so the alpha is applied again
-				// after every colour change.
-				main_hot_ll02.getBackground().setAlpha(100);
+				// tintSlot reapplies the alpha after every colour change.
+				tintSlot(main_hot_ll02, lastChange2);
 					
 			} catch (Exception e) {
 			}
@@ -345,16 +381,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			try {
-				if (lastChange3<0) {
-					main_hot_ll03.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.green));
-				} else {
-					main_hot_ll03.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.red));
-				}
-				// The alpha is reapplied on every tick, as in the other timers, because the colour
-				// is set again on each tick.
-				main_hot_ll03.getBackground().setAlpha(100);
+				// The colour and alpha are set again on each tick, as in the other timers.
+				tintSlot(main_hot_ll03, lastChange3);
 					
 			} catch (Exception e) {
 			}
